The holder tests only check that validation returns true for a complete note and false for one without its to element. They never show what XMLBeans reports when validation fails. A change could make the note fail for an unrelated reason and the test would still pass. The tests should collect the validation errors and check that the complaint is specifically about the missing to element.

The first test, typeSystemResolvesParsedDocuments, parses two notes against the holder's type system. It asserts that validate() returns true for the note with a to and a body, and false for the note that has only a body. A comment there says the test relies on the schema requiring to. However, nothing checks the reason for the false result. A wrong namespace, a changed body type, or any other schema fault would also give false, and the test could not tell these apart. The boolean is the only signal we get.

XMLBeans already offers a richer path: validate(XmlOptions). When the options carry an error listener, every XmlError is added to a collection. I want a separate test that uses this path, and I will leave the existing boolean checks as they are. That keeps the current assertions untouched and adds sharper ones beside them. Giving the scenario its own method also names it and keeps failures apart. I considered adding the listener inside the first test, but that test is already about type system identity as well as validation, and piling more into it blurs what failed.

The new test, validationReportsMissingElement, builds one ArrayList<XmlError> and sets it as the listener with new XmlOptions().setErrorListener(errors).
- For the valid note, validate(options) should return true and the list should stay empty. A non-empty list here would mean warnings or errors slipping past the boolean.
- For the note without to, validate(options) should return false and the list should be non-empty.
- Every entry should have severity XmlError.SEVERITY_ERROR.
- The collected text should mention the missing element.

XMLBeans usually prints element names in its validation messages in the local@namespace form. The message for this note is probably along the lines of expecting 'to@urn:example:note' instead of 'body@urn:example:note', so I check for the substring to@urn:example:note. That assumption about the wording still needs checking on the first run. I pass errors.toString() as the assertion message, as the existing helper does with its cause message, so a mismatch prints the actual text.

Reusing one list across both validations is safe only because the valid note must leave it empty. That is exactly what the second assertion pins down, so the order of the assertions matters.

With the present code, the note "<note xmlns='urn:example:note'><body>Hi</body></note>" only yields validate() == false. With the new test, the same input must also yield at least one error-severity XmlError whose text names to@urn:example:note. The complete note with to Ann and body Hi must yield true and zero collected errors.

The new test needs imports for java.util.ArrayList, java.util.List, XmlError and XmlOptions. The header comment currently says there is one test and "the other test", which would become false with three tests, so I reword it to describe the new middle test and call the class-loader test the last one.

@@ -1,8 +1,10 @@
 /*
  * Tests the generated holder class. One test checks the type system's name, that it declares the
  * note element, that a parsed note document resolves to this same type system, and that validation
- * accepts one note and rejects another. The other test loads the holder in isolated class loaders
- * with parts of the class path left out and checks the message of the initialization failure.
+ * accepts one note and rejects another. A second test collects the validation errors and checks
+ * that the rejected note is reported for its missing to element. The last test loads the holder in
+ * isolated class loaders with parts of the class path left out and checks the message of the
+ * initialization failure.
  */
 package schemaorg_apache_xmlbeans.system.s20198CD4E5B74DACD1F326B6686970F9;
 
@@ -12,9 +14,13 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 import org.apache.xmlbeans.SchemaTypeSystem;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class TypeSystemHolderTest {
@@ -30,6 +36,26 @@
         // This note differs from the valid one only by lacking its to element, so the test relies
         // on the schema requiring that element.
         assertFalse(XmlObject.Factory.parse("<note xmlns='urn:example:note'><body>Hi</body></note>").validate());
+    }
+
+    @Test
+    public void validationReportsMissingElement() throws Exception {
+        // One list collects the errors of both validations; the valid note must leave it empty,
+        // so anything found afterwards belongs to the note without its to element.
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions().setErrorListener(errors);
+        XmlObject valid = XmlObject.Factory.parse("<note xmlns='urn:example:note'><to>Ann</to><body>Hi</body></note>");
+        assertTrue(valid.validate(options));
+        assertTrue(errors.toString(), errors.isEmpty());
+
+        XmlObject missingTo = XmlObject.Factory.parse("<note xmlns='urn:example:note'><body>Hi</body></note>");
+        assertFalse(missingTo.validate(options));
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors) {
+            assertEquals(error.toString(), XmlError.SEVERITY_ERROR, error.getSeverity());
+        }
+        // The errors are also the assertion message, so a mismatch shows the actual text.
+        assertTrue(errors.toString(), errors.toString().contains("to@urn:example:note"));
     }
 
     @Test
